The device settings panel spells out the same construction work again and again. All three bordered sections repeat the full titled border setup, and each of the four demo buttons repeats its own creation, placement and dialog launching, formatted differently each time. What really differs between them, such as the title, the demo option and the flag, is hard to pick out, and a change to the common part has to be made in several places. Each shared step should be written once, with the panel looking and behaving exactly as it does today.

The panel is assembled by hand from Swing parts, and two patterns keep coming back. The first is a fresh JPanel given a TitledBorder with a null inner border, LEADING justification, TOP position and null font and colour. The second is a JButton that is created with a text, added to demoControls with a constraint, and given a listener that calls DialogLauncher.showFor with the window ancestor, a DemoOption and a boolean.

The border pattern occurs for deviceControls, demoControls and collisionControls. In all three only the title varies: the first takes it straight from the string table, while the other two pass it through Messages.get. The five remaining constructor arguments are identical, so anyone reading the sections has to compare them by eye to learn that nothing else is different.

The button pattern is worse, because its four copies are wrapped in different ways. The patch button's listener is spread over five lines, the flatten button's over two, the virtual and augment ones over three. Yet the only real variation is the text, the layout constraint, the option and the final boolean, which is true for DEMO_PATCH and DEMO_HQ_FLATTEN and false for VIRTUAL and AUGMENT. That last difference matters, and it is easily missed at the tail of a long call.

I want two small private helpers. createSection takes the title and returns the bordered panel. addDemoButton takes the section, the finished text, the constraint, the option and the flag; it creates the button, adds it, attaches the listener and returns it. Returning the button is necessary, because the calling code still switches buttons on or off afterwards, for example virtualButton through demolEnabled.

I considered letting createSection also set the MigLayout and add the panel to its parent, since every section does both. I leave that out. The layout arguments and parent constraints belong to each section, and a helper taking four or five strings in a row would be easier to call wrongly than the two plain statements it replaces. The sections also differ in order, with deviceControls receiving its layout before it is added and the other two after, and I have no reason to disturb that.

I also considered a loop over a table of button descriptions. It fits poorly: labels sit between the buttons, the enabling rules differ, and the order of adding decides where components land in the layout. Plain calls in the present order keep patch, flatten, virtual, augment label and augment button exactly where they are.

Taking the patch button as an example, the present code builds its text from Messages.get(STRINGS[27], new Object[0]) followed by STRINGS[43], adds it with STRINGS[8], and on a click calls showFor with the panel's window, DemoOption.DEMO_PATCH and true. With the helper, the same text and constraint are passed in, and a click yields showFor with the same window, the same option and true. For the augment button the text ends in STRINGS[5], the constraint is STRINGS[21], and the click passes DemoOption.AUGMENT and false, both before and after.

One detail in the listener deserves care. The window has to be looked up at click time, because the panel has no ancestor window while its own constructor is running. The lookup therefore stays inside the lambda and is not computed when the button is made. Inside a lambda, this means the enclosing panel, so it is the same object as DeviceSettingsPanel.this. The other small shift is that virtualButton is disabled, where that applies, just after being added instead of just before, which makes no difference since nothing is painted until construction has finished.

The helper's signature assumes that the constants on DemoOption are of type DemoOption, which is probably so given how they are used; the compiler settles it at once. I call the boolean launchFlag and say in a comment that it is only handed on, because these calls do not tell me what DialogLauncher does with it, and a more specific name would be a guess. Both helpers are private, and the no-argument constructor that MainFrame2 uses as a method reference is untouched, so no caller has anything to adapt.

A test worth having would construct the panel and walk its components, checking that each section carries a TitledBorder with the expected title, LEADING justification and TOP position, and that the demo section holds its buttons in the present order with the same texts. The pairing of option and flag is the part most exposed to a slip, so a click on each enabled button should be checked to reach showFor with true for the patch and flatten options and false for the virtual one. That probably needs a way to intercept DialogLauncher, so at the least I would click through those dialogs by hand.

@@ -160,6 +160,22 @@
         buildCollisionSection();
     }
 
+    private JPanel createSection(String title) {
+        JPanel section = new JPanel();
+        section.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+        return section;
+    }
+
+    // launchFlag is handed on to DialogLauncher.showFor as it is
+    private JButton addDemoButton(JPanel section, String text, String constraints, DemoOption option,
+            boolean launchFlag) {
+        JButton button = new JButton(text);
+        section.add(button, constraints);
+        button.addActionListener(
+                e -> DialogLauncher.showFor(SwingUtilities.getWindowAncestor(this), option, launchFlag));
+        return button;
+    }
+
     private void buildDeviceSelector() {
         List<CLDevice> snapshot = deviceManager.isReady()
                 ? deviceManager.getDevices()
@@ -174,8 +190,7 @@
                 selectedIdx = i;
         }
 
-        JPanel deviceControls = new JPanel();
-        deviceControls.setBorder(new TitledBorder(null, STRINGS[12], TitledBorder.LEADING, TitledBorder.TOP, null, null));
+        JPanel deviceControls = createSection(STRINGS[12]);
         deviceControls.setLayout(new MigLayout("", STRINGS[23], STRINGS[19]));
         add(deviceControls, STRINGS[34]);
         deviceControls.add(new JLabel(Messages.get(STRINGS[28], new Object[0]) + ""), STRINGS[34]);
@@ -202,44 +217,28 @@
     }
 
     private void buildDemoSection() {
-        JPanel demoControls = new JPanel();
-        demoControls.setBorder(new TitledBorder(null, Messages.get(STRINGS[22], new Object[0]), TitledBorder.LEADING,
-                TitledBorder.TOP, null, null));
+        JPanel demoControls = createSection(Messages.get(STRINGS[22], new Object[0]));
         add(demoControls, STRINGS[25]);
         demoControls.setLayout(new MigLayout("", STRINGS[44], STRINGS[7]));
         demoControls.add(new JLabel(Messages.get(STRINGS[10], new Object[0]) + ""), STRINGS[40]);
-        JButton patchButton = new JButton(Messages.get(STRINGS[27], new Object[0]) + STRINGS[43]);
-        demoControls.add(patchButton, STRINGS[8]);
-        patchButton
-                .addActionListener(
-                        e -> DialogLauncher.showFor(
-                                SwingUtilities.getWindowAncestor(DeviceSettingsPanel.this),
-                                DemoOption.DEMO_PATCH, true));
-
-        JButton flattenButton = new JButton(Messages.get(STRINGS[4], new Object[0]) + STRINGS[5]);
-        demoControls.add(flattenButton, STRINGS[2]);
-        flattenButton.addActionListener(e -> DialogLauncher.showFor(SwingUtilities.getWindowAncestor(DeviceSettingsPanel.this),
-                DemoOption.DEMO_HQ_FLATTEN, true));
+        JButton patchButton = addDemoButton(demoControls, Messages.get(STRINGS[27], new Object[0]) + STRINGS[43],
+                STRINGS[8], DemoOption.DEMO_PATCH, true);
+        JButton flattenButton = addDemoButton(demoControls, Messages.get(STRINGS[4], new Object[0]) + STRINGS[5],
+                STRINGS[2], DemoOption.DEMO_HQ_FLATTEN, true);
 
         boolean demolEnabled = Feature2.DEMOL_EDIT.isEnabled();
         patchButton.setEnabled(demolEnabled);
         flattenButton.setEnabled(demolEnabled);
 
         demoControls.add(new JLabel(Messages.get(STRINGS[41], new Object[0]) + ""), STRINGS[20]);
-        JButton virtualButton = new JButton(Messages.get(STRINGS[36], new Object[0]) + STRINGS[5]);
+        JButton virtualButton = addDemoButton(demoControls, Messages.get(STRINGS[36], new Object[0]) + STRINGS[5],
+                STRINGS[15], DemoOption.VIRTUAL, false);
         virtualButton.setEnabled(demolEnabled);
-        demoControls.add(virtualButton, STRINGS[15]);
-        virtualButton.addActionListener(
-                e -> DialogLauncher.showFor(SwingUtilities.getWindowAncestor(DeviceSettingsPanel.this),
-                        DemoOption.VIRTUAL, false));
 
         JLabel augmentLabel = new JLabel(Messages.get(STRINGS[16], new Object[0]) + "");
         demoControls.add(augmentLabel, STRINGS[42]);
-        JButton augmentButton = new JButton(Messages.get(STRINGS[17], new Object[0]) + STRINGS[5]);
-        demoControls.add(augmentButton, STRINGS[21]);
-        augmentButton.addActionListener(
-                e -> DialogLauncher.showFor(SwingUtilities.getWindowAncestor(DeviceSettingsPanel.this),
-                        DemoOption.AUGMENT, false));
+        JButton augmentButton = addDemoButton(demoControls, Messages.get(STRINGS[17], new Object[0]) + STRINGS[5],
+                STRINGS[21], DemoOption.AUGMENT, false);
 
         augmentLabel.setEnabled(false);
         augmentButton.setEnabled(false);
@@ -252,9 +251,7 @@
         if (!Feature2.COLLISION.isEnabled())
             return;
 
-        JPanel collisionControls = new JPanel();
-        collisionControls.setBorder(new TitledBorder(null, Messages.get(STRINGS[32], new Object[0]), TitledBorder.LEADING,
-                TitledBorder.TOP, null, null));
+        JPanel collisionControls = createSection(Messages.get(STRINGS[32], new Object[0]));
         add(collisionControls, STRINGS[3]);
         collisionControls.setLayout(new MigLayout("", STRINGS[0], STRINGS[13]));
 
